Leaving a listening room does not fully let go of the room. If the room had just told us to load a track and that load is still running when the user leaves, the load keeps going. The room state parked for it also stays behind. The player can then load the old room's queue and seek or start playing after the user has left. The same leftover state survives attaching a player outside a room. Once the client is out of a room, no pending room load or parked room state should be able to reach the player.

The manager handles room-driven track changes in two halves. A sync message parks the room's state in pendingSyncState. broadcastSync$default then starts a SyncTracksJob on the main dispatcher and stores its handle in loadJob, after setting pendingTrackId to the incoming track's id. applySyncState is the other half. It takes the parked state, works out the track id from the state's current track or from pendingTrackId, and acts only when syncTrackId names the same id. Then it seeks when the controller's B() reading is more than 100 away from the target, plays or pauses, and clears pendingTrackId, pendingSyncState and syncTrackId.

leaveRoom begins with reset. reset takes the listener off the controller, stops statusJob and heartbeatJob, and clears pendingPlayState, pendingMediaId, pendingTrackId, awaitingSeek and syncTrackId. Its own comment says pollJob, loadJob and pendingSyncState are left as they are. leaveRoom adds nothing for those. It sends leave_room, clears the client's room fields and role, restarts the client heartbeat and releases the wake lock.

So a guest who leaves while a SyncTracksJob is still running keeps two things alive that belong to the room. One is the job. It carries the room's queue and track and the controller it was given, and it goes on loading them into the local player. The other is the parked SyncStatePayload with its position and play flag. The job probably records the loaded track in syncTrackId and calls applySyncState when it finishes. If so, the old state matches again and the player is seeked and played or paused to orders from a room the user has left. Even if the job does not do that, the parked state lingers. A later room's load of the same track id could then meet it and apply a stale position.

Here is an example. A guest receives a state whose current track has id "t1", position 12120 and isPlaying true, and the load for "t1" starts. Before it finishes the guest leaves. Today reset nulls pendingTrackId and syncTrackId, but loadJob still runs and pendingSyncState still holds t1 at 12120. Once the load sets syncTrackId to "t1", applySyncState finds a match. It seeks the player if its position reads farther than 100 from 12120 and calls play(). After the fix, leaveRoom stops loadJob, sets the field to null and drops pendingSyncState. applySyncState then returns at its very first check because there is nothing parked.

I will not make reset do this. reset is also called from the event handling code outside leaveRoom. I cannot be sure of the order there, and TrackSyncLambda parks pendingSyncState before a load begins. If reset wiped the parked state, a flow that resets and then loads could lose the state it was about to apply. Its comment also states plainly that loadJob and pendingSyncState survive it, which suggests that other code relies on it. leaveRoom is the one place that clearly means the room is over, so the cleanup belongs there, right after reset.

For the same reason I will not clear pendingSyncState in broadcastSync$default. That method is how a parked state gets its track loaded, so dropping the state there would break every normal sync. It already gives the previous loadJob j(null) before replacing the field, which covers a load being superseded inside a room.

The second place is attachPlayer. When the new player does not belong to a host in a room, attachPlayer falls through to the block that stops statusJob and heartbeatJob. That path is also taken when the client is simply not in a room. At that point any loadJob or parked state can only come from a room that is gone, so the same cleanup applies. I limit it to the case where client.isInRoom() is false. A guest in a room also reaches that fall-through, and a guest's load is exactly the legitimate case, so it must not be touched.

I will put the cleanup in one small private method so that both callers do the same thing. The method gives loadJob j(null) if it is set, then nulls loadJob, pendingSyncState, pendingTrackId and syncTrackId. The last two are already cleared by reset when leaveRoom calls it. In the attachPlayer case, though, nothing else clears them, and a parked state must not be left with a matching id after its load is gone. The local variable is typed K6.q0_2 while the field is K6.x0_2, the same pattern reset and attachPlayer already use for the other job handles.

Cancellation is cooperative. j(null) alone may not stop a job that is between suspension points. That is why clearing the parked state matters as much as stopping the job. Even if the SyncTracksJob manages one more step and calls applySyncState, the first null check on pendingSyncState ends it. Both callers run in the manager's own flow, and the jobs use the main dispatcher, so these writes probably do not race with the job's own writes.

Some things deliberately stay as they are. pollJob and the QueueDrainJob started by startObserving watch the client's flows across rooms, not a single room's load, so leaveRoom leaves them alone. Nothing else in leaveRoom changes: leave_room is still sent, and the client fields, role and lists are cleared as before. The host-in-room path of attachPlayer still returns right after starting position sync and heartbeat, and it never reaches the new call.

Several comments have to follow. The field comment on the job handles should say that loadJob holds the load from broadcastSync$default, and that leaving a room or attaching outside one stops it. The pendingSyncState comment should say the state is also dropped in those cases. The reset comment stays true, but I will note there that leaveRoom clears loadJob and pendingSyncState itself. The leaveRoom and attachPlayer comments need a sentence each for the new step.

A caller sees one difference. After leaveRoom, loadJob and pendingSyncState are always null. After attachPlayer outside a room, loadJob, pendingSyncState, pendingTrackId and syncTrackId are null. The event handler reads loadJob into a local. That still compiles and now simply gets null after a leave, which is what a finished room should give.

A test should set a pendingSyncState for "t1" at 12120 with isPlaying true, set loadJob to a live job and call leaveRoom. It should then check that the job is cancelled, that both fields are null, and that setting syncTrackId to "t1" and calling applySyncState neither seeks nor plays. A second test should do the same through attachPlayer with the client outside a room. A third should check that a guest in a room keeps its loadJob and parked state across attachPlayer.

@@ -61,7 +61,9 @@
     public ItemModel player;
     /**
      * Job handles are kept so that each one can be given j(null) and replaced. statusJob holds the
-     * job made by startPositionSync and heartbeatJob the one made by startHeartbeat.
+     * job made by startPositionSync and heartbeatJob the one made by startHeartbeat. loadJob holds
+     * the load started by broadcastSync$default; leaveRoom, and attachPlayer outside a room, stop
+     * it and clear the field, so a room's load cannot outlive the room.
      */
     public K6.x0_2 statusJob;
     public K6.x0_2 pollJob;
@@ -76,7 +78,8 @@
     public String pendingMediaId;
     /**
      * Room state waiting to be applied. applySyncState uses it only once syncTrackId names the
-     * same track, then clears it.
+     * same track, then clears it. Leaving the room, or attaching a player while outside one, also
+     * drops it, so state parked for a room that was left never reaches the player.
      */
     public SyncStatePayload pendingSyncState;
     public String syncTrackId;
@@ -236,7 +239,7 @@
     /**
      * Takes the listener off the current controller if it was attached, gives the status and
      * heartbeat jobs j(null), and clears the pending ids, play state and awaitingSeek. pollJob,
-     * loadJob and pendingSyncState are left as they are.
+     * loadJob and pendingSyncState are left as they are; leaveRoom clears the latter two itself.
      */
     public final void reset() {
         if (this.listenerAttached) {
@@ -292,12 +295,15 @@
     }
 
     /**
-     * reset runs first so local listeners and jobs stop. leave_room is sent before the client's
-     * room fields are cleared; then the role goes back to NONE and both lists to the shared empty
-     * list, and the method ends with the client's startHeartbeat and releaseWakeLock.
+     * reset runs first so local listeners and jobs stop. Any room load still running is then given
+     * j(null) and the room state parked for it is dropped, so neither can seek, play or reload the
+     * player after the room is left. leave_room is sent before the client's room fields are
+     * cleared; then the role goes back to NONE and both lists to the shared empty list, and the
+     * method ends with the client's startHeartbeat and releaseWakeLock.
      */
     public final void leaveRoom() {
         this.reset();
+        this.cancelRoomLoad();
         DalleZoClient client = this.session;
         client.sendTypeOnly("leave_room");
         client.roomCode = null;
@@ -360,7 +366,8 @@
      * always gets the play/pause callback, but the listener and the track, seek and queue
      * callbacks are added only while the client is in a room. A host in a room starts position
      * sync and heartbeat; in every other case, including a null player, both jobs get j(null) and
-     * are cleared.
+     * are cleared. When the client is not in a room at all, any leftover room load is also stopped
+     * and its parked state dropped; a guest in a room keeps its load.
      */
     public final void attachPlayer(ItemModel _player) {
         boolean attached = this.listenerAttached;
@@ -412,6 +419,10 @@
             return;
         }
 
+        if (!client.isInRoom()) {
+            this.cancelRoomLoad();
+        }
+
         K6.q0_2 statusJob = this.statusJob;
         if (statusJob != null) {
             statusJob.j(null);
@@ -422,6 +433,23 @@
             heartbeatJob.j(null);
         }
         this.heartbeatJob = null;
+    }
+
+    /**
+     * Stops the room load held in loadJob, if any, and drops what was waiting on it: the parked
+     * pendingSyncState and the pendingTrackId and syncTrackId that could match it. Used once the
+     * client is out of a room. Clearing the state as well as the job matters because cancellation
+     * is cooperative; should the job still reach applySyncState, it finds nothing parked.
+     */
+    private void cancelRoomLoad() {
+        K6.q0_2 loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.j(null);
+        }
+        this.loadJob = null;
+        this.pendingSyncState = null;
+        this.pendingTrackId = null;
+        this.syncTrackId = null;
     }
 
     /**
